Strokes carry per-point times so that the answer screen can replay a drawing against the elapsed round time, but this class offers nothing for that replay. Every caller has to find out on its own how far each stroke has got and when a stroke starts and ends. Trimming the live point list to do this would damage the saved strokes. When the loader thins points, the replay can only jump from one kept point to the next. The class should give the drawing as it stood at any elapsed time, without changing the source strokes. The stroke in progress should grow smoothly between its points.

This class records a stroke as a paint and a vector of PointFrame entries, each holding x, y and dt. addPoint sets dt to System.nanoTime() minus the starting time plus the total time spent paused. The header says the answer screen compares these times with the elapsed round time to replay the strokes. Yet the class itself has no notion of "the drawing at time t". It offers getPoints, which hands out the live vector, and setPoint, which keeps whatever vector it is given. A replay built on those has two bad options. It can cut the stored vector, which destroys the stroke for the next frame. Or it can copy and scan the points itself in every caller.

The loader makes this worse. The Labyrinth answer passes a thinning factor of 10 to getPathFrameVectFromJSONString, so only every tenth point plus the last one survives. A replay that shows "all points with dt up to now" then holds still for the time of nine dropped points and jumps a whole segment at once. The time data is good enough to place the pen between two kept points. The class simply does not use it.

What I want is a small, read-only replay interface on the stroke and on a vector of strokes. For one stroke, getFirstTime and getLastTime give the dt of its first and last point, or 0 for an empty stroke. getPointCountAt(elapsed) gives how many leading points have a dt of at most elapsed. getPartialPathFrame(elapsed) gives a new PathFrame holding those points and, when elapsed lies strictly between two points, one more point placed on the segment between them in proportion to the time. For a vector, getPathFrameVectLastTime gives the latest dt over all strokes. getPartialPathFrameVect(vect, elapsed) gives the drawing as it stood at elapsed.

For getPointCountAt I scan from the start and stop at the first point whose dt exceeds elapsed, instead of doing a binary search. dt is nondecreasing for points recorded through addPoint outside a pause. But a point added between pauseBegin and pauseEnd can end up with a larger dt than the points that follow it, since pauseEnd then subtracts the whole pause. Strokes also come back from JSON that this class does not check. A binary search on unsorted data returns an index that has no clear meaning. The stopping scan always yields a prefix of the stroke in drawing order, which is what a replay should show. The cost is linear per stroke per frame, on vectors that the loader may already have thinned, and that is acceptable.

getPartialPathFrame must not share anything with the source. I build the result with the PathFrame(long) constructor using the same starting time, copy the pause total, and pass the paint through setPaint, which already stores a copy. Each kept point becomes a new PointFrame, the same way the copy constructor copies points. So a caller can scale the partial stroke with convertPercentToDim, or hand it to a drawer, without touching the source strokes. Reusing the copy constructor and then trimming would also work, but it would copy every point only to throw most of them away on each frame.

The in-between point comes from a private interpolate helper. When count points qualify, the point at index count - 1 has dt at most elapsed. The scan stopped at index count because that point's dt is greater than elapsed. I add the extra point only when count is above 0, below the size, and the previous dt is strictly less than elapsed. Then span = to.dt - from.dt is strictly positive and the ratio (elapsed - from.dt) / span lies in the open range (0, 1). No division by zero can happen. The new point gets dt = elapsed, so the partial stroke keeps times consistent with the source.

Take a stroke with points (0, 0, dt 0), (100, 0, dt 1000) and (100, 50, dt 2000). At elapsed 1500 a plain prefix gives the first two points, a horizontal line ending at x 100. With interpolation the count is still 2, and the segment from (100, 0) to (100, 50) is entered at ratio 500 / 1000 = 0.5. The partial stroke is (0, 0), (100, 0), (100, 25), with the last point at dt 1500. At elapsed exactly 1000 the count is 2 and the previous dt equals elapsed, so no extra point is added and the result is just the first two points, with no zero-length duplicate. At elapsed -1 the count is 0 and the result is empty. At 2000 or later the whole stroke is copied.

The thinning case shows why this matters. The loader's comment says 8 points with factor 3 keep indices 0, 3, 6 and 7. Between the times of the kept points 3 and 6 a plain prefix shows nothing new. With interpolation the line moves steadily along the straight segment from point 3 to point 6. That is a fair guess at the dropped points, and much better than a stall followed by a jump.

For a vector, getPartialPathFrameVect calls getPartialPathFrame on each stroke and keeps only the results that have at least one point. Strokes that have not started yet drop out. So do strokes that were empty to begin with, which draw nothing either way. I do not stop at the first stroke that has not started. In the Labyrinth drawer each new stroke is made with new PathFrame(System.nanoTime()), so its dt values probably restart near zero. Stroke order in the vector then does not have to match dt order, and an early break could hide strokes that should already be visible.

getPathFrameVectLastTime is the end point a replay needs. Once the round time passes it, the drawing is complete and the caller can stop recomputing partial vectors. I give it a name in the existing pathFrameVect style rather than overloading the instance getLastTime, because a static and an instance method with the same name and different parameters read badly at call sites.

Nothing existing changes behaviour. The JSON keys, the thinning rule, the null results on JSON errors, the copy constructor and the pause bookkeeping stay as they are. Every current call, from the drawers' addPoint, pause and serialization calls to the answers' loads and the test's getPoints checks, gets exactly what it gets today. The header comment gains a sentence about asking for the drawing at a given time. The loader's thinning comment gains a sentence saying that the dropped stretches are bridged by the in-between point during a replay, so both comments stay true.

Tests should fix these results. The three-point example above should give the values worked out there at 1500, 1000 and -1. The source vector must keep its size and coordinates after getPartialPathFrame, and changing the partial's points must leave the source alone. A two-stroke vector where the second stroke's first dt is lower than the first stroke's last dt should return both strokes at a time between them. getPathFrameVectLastTime of an empty vector should be 0. One more case should cover a point whose dt is smaller than the one before it: getPointCountAt must stop at the larger dt and not count past it.

One thing still has to be checked when wiring this into the answer screens: that the elapsed value they pass is measured on the same basis as dt. It should be nanoseconds since the round started, excluding pauses, since that is how addPoint builds dt.

@@ -2,7 +2,9 @@
  * Records one drawn stroke as a paint plus a list of timed points, and moves lists of strokes to
  * and from JSON. Each point's time is nanoseconds since the starting time, minus any time spent
  * paused; the answer screen compares these times with the elapsed round time to replay the
- * strokes. Coordinates can be scaled to screen fractions before saving and back to pixels after
+ * strokes, and can ask for the drawing as it stood at a given time, with the stroke in progress
+ * cut between two of its points. The source strokes are never changed by such a request.
+ * Coordinates can be scaled to screen fractions before saving and back to pixels after
  * loading. pauseBegin and pauseEnd go in pairs so that paused time is excluded.
  */
 package com.telvara.QuizParty.Pictionary;
@@ -124,6 +126,28 @@
 		// Returns the live vector, so callers that change it change this stroke.
 		return mPointFrameVect;
 	}
+
+	/****************************************/
+	public long getFirstTime()
+	/****************************************/
+	{
+		// dt of the first point, which is when the stroke starts to appear during a replay; 0 for
+		// an empty stroke.
+		if (mPointFrameVect.isEmpty())
+			return 0;
+		return mPointFrameVect.firstElement().dt;
+	}
+
+	/****************************************/
+	public long getLastTime()
+	/****************************************/
+	{
+		// dt of the last point, from which on a replay shows the whole stroke; 0 for an empty
+		// stroke.
+		if (mPointFrameVect.isEmpty())
+			return 0;
+		return mPointFrameVect.lastElement().dt;
+	}
 	
 	/*************************************************/
 	public void setPoint(final Vector<PointFrame> points)
@@ -167,6 +191,60 @@
 		long elapsedTime = System.nanoTime() - (mStartingTime + mPauseDurationTot);
 		PointFrame ptf = new PointFrame(x,y,elapsedTime);
 		mPointFrameVect.add(ptf);
+	}
+
+	/**************************************************/
+	public int getPointCountAt(long elapsed)
+	/**********************************************/
+	{
+		// Counts the leading points whose dt is at most elapsed. The scan stops at the first later
+		// point, so a replay always shows a prefix of the stroke in drawing order, even if a point
+		// added during a pause left the times out of order.
+		int count = 0;
+		final int size = mPointFrameVect.size();
+		while (count < size && mPointFrameVect.get(count).dt <= elapsed)
+			++count;
+		return count;
+	}
+
+	/**************************************************/
+	public PathFrame getPartialPathFrame(long elapsed)
+	/**********************************************/
+	{
+		// Returns a new stroke with a copy of this paint and of the points drawn by elapsed. When
+		// elapsed falls strictly between two points, one more point is placed on the segment
+		// between them in proportion to the time, so the line grows smoothly even when the loader
+		// kept only every n-th point. Before the first point the result has no points; from the
+		// last point on it holds a copy of every point. This stroke is left untouched.
+		PathFrame partial = new PathFrame(mStartingTime);
+		partial.setPaint(mPaint);
+		partial.mPauseDurationTot = mPauseDurationTot;
+
+		final int count = getPointCountAt(elapsed);
+		final Vector<PointFrame> points = partial.mPointFrameVect;
+		for (int i = 0; i < count; ++i)
+		{
+			final PointFrame ptf = mPointFrameVect.get(i);
+			points.add(new PointFrame(ptf.x,ptf.y,ptf.dt));
+		}
+
+		if (count > 0 && count < mPointFrameVect.size() && mPointFrameVect.get(count - 1).dt < elapsed)
+		{
+			points.add(interpolate(mPointFrameVect.get(count - 1), mPointFrameVect.get(count), elapsed));
+		}
+		return partial;
+	}
+
+	/**************************************************/
+	private static PointFrame interpolate(final PointFrame from, final PointFrame to, long elapsed)
+	/**********************************************/
+	{
+		// Called only with from.dt < elapsed < to.dt, so span is positive and ratio lies strictly
+		// between 0 and 1. With from (100, 0) at 1000, to (100, 50) at 2000 and elapsed 1500, the
+		// point is (100, 25) at 1500.
+		final long span = to.dt - from.dt;
+		final float ratio = (float)(elapsed - from.dt) / (float)span;
+		return new PointFrame(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio, elapsed);
 	}
 
 	/*********************************************/
@@ -209,6 +287,18 @@
 		return result;
 	}
 	
+	/************************************************/
+	public static long getPathFrameVectLastTime(Vector<PathFrame> pathFrameVect)
+	/**********************************************/
+	{
+		// Latest dt over all strokes: once the round time passes it, the whole drawing is shown
+		// and a replay can stop. 0 for an empty vector or one holding only empty strokes.
+		long last = 0;
+		for (PathFrame pathFrame : pathFrameVect)
+			last = Math.max(last, pathFrame.getLastTime());
+		return last;
+	}
+
 	/*********************************************************************/
 	public static Vector<PathFrame> getPathFrameVectFromJSONString(String jsonString, int nbPointsDivFactor)
 	/*******************************************************************/
@@ -240,7 +330,8 @@
 				{
 					// A factor of 0 or less keeps every point. Otherwise each n-th index plus the
 					// last is kept: 8 points with factor 3 keep indices 0, 3, 6 and 7, so the
-					// stroke still ends where it was drawn.
+					// stroke still ends where it was drawn. During a replay getPartialPathFrame
+					// bridges the dropped stretches with a point placed between the kept ones.
 					if (nbPointsDivFactor <= 0 || j == pointArray.length() - 1 || j % nbPointsDivFactor == 0)
 					{
 						final JSONObject pointObj = pointArray.optJSONObject(j);
@@ -264,4 +355,22 @@
 		}
 		return result;
 	}
+
+	/*********************************************************************/
+	public static Vector<PathFrame> getPartialPathFrameVect(Vector<PathFrame> pathFrameVect, long elapsed)
+	/*******************************************************************/
+	{
+		// Builds the drawing as it stood at elapsed: strokes that have not started yet are left
+		// out, the one in progress is cut at elapsed, and finished strokes are copied whole. Every
+		// stroke is checked, since strokes may each count dt from their own start. The source
+		// strokes are not changed, so the same vector can be replayed again from any time.
+		Vector<PathFrame> result = new Vector<PathFrame>();
+		for (PathFrame pathFrame : pathFrameVect)
+		{
+			final PathFrame partial = pathFrame.getPartialPathFrame(elapsed);
+			if (!partial.mPointFrameVect.isEmpty())
+				result.add(partial);
+		}
+		return result;
+	}
 }
